Every add-criteria sheet posts its result under one fixed fragment result key, and that key is a private constant. A host has to repeat the string to receive the result, and two hosts that share a fragment manager cannot both listen, because the later registration replaces the earlier one. The chosen criteria can then reach the wrong host.

Let a host choose the key for the sheet it opens, and give hosts a supported way to register for the result without knowing the default string. Existing calls must keep working and keep getting their result under today's key. Only one sheet may be open per fragment manager, as now.

When the criteria activity returns `SCREENER_CRITERIA_RESULT` with extras, the launcher callback calls `parentFragmentManager.setFragmentResult(TAG, extras)` and dismisses the sheet. `TAG` is therefore the result key for every sheet, whoever opened it. `Factory.show` takes nothing that could change this, so the sheet has no way to address its result to a particular host.

There are two weaknesses here, and both come from that one constant. The first is that `TAG` is private in the companion object. A host that wants the result has to write the literal "AddCriteriaBottomSheet" itself, and nothing ties that literal to this class. If someone renamed the constant's value, the host would still compile and would silently stop receiving criteria.

The second weakness is more serious. A `FragmentManager` keeps one result listener per key, and a new registration under the same key replaces the previous one. Two fragments that are children of the same manager and both use this sheet therefore compete for one slot. The fragment that registered last gets the extras, even when the other fragment opened the sheet.

Take two hosts on one manager, a watchlist page and a scanner page, which register in that order. Today both must listen under "AddCriteriaBottomSheet", so only the scanner page's listener remains. If the user opens the sheet from the watchlist page and picks criteria, the extras go to the scanner page. With a key chosen by the host, the watchlist page passes "watchlistCriteria" to `show` and to its registration, the scanner page uses "scannerCriteria", and the extras arrive only under "watchlistCriteria".

I add `resultKey` as the last parameter of `show`, with `TAG` as its default. A Kotlin call with the present six arguments compiles unchanged, and the result goes out under the same string as before. Some callers may be Java, where default values do not apply, so I mark the function `@JvmOverloads`, which keeps a six-parameter overload for them.

The key has to travel in the fragment arguments, next to the other values in `bundleOf`. A plain field set on the sheet by the factory would be simpler, but it would be lost when the system recreates the fragment. This sheet is especially exposed to that, because it waits in the background while another activity is in front. If the process is killed there, the recreated sheet receives the activity result and must still know its key, and arguments are restored with the fragment.

For the same reason I read the key through a getter and do not store it at construction. The factory creates the sheet first and assigns `arguments` afterwards, so a property initializer would see null arguments and always settle on the default. The getter runs inside the launcher callback, when the arguments are in place.

The getter falls back to `TAG` when the arguments hold no key. That covers a sheet restored from state that was saved before the key was part of the arguments. The default is also exactly the key such a sheet would have used, so throwing an exception would gain nothing and would lose a result the user has already chosen.

I considered making `TAG` public. That would remove the copied literal, but the two hosts would still fight over the same slot. I also considered having the sheet take a callback in `show`. A callback cannot be put in the arguments and would not survive recreation, whereas the fragment result mechanism that the sheet already uses does.

The registration side becomes `setResultListener` on the same `Factory`. It takes the fragment manager, a `LifecycleOwner`, the key with the same default, and a function that receives the extras. A host that is alone on its manager can omit the key in both calls and never needs to know the default string. It also lets the documentation say that the manager must be the one given to `show`, since the sheet posts to its parent manager.

The lifecycle owner matters for two reasons. The fragment manager delivers the result only once the owner is started, and it removes the listener when the owner is destroyed, so no separate call to unregister is needed. The host should register each time it is created, not at the moment it opens the sheet. Otherwise a host that is recreated behind the criteria activity has no listener when the result comes back.

The fragment tag must not follow the result key. The guard in `show` looks for a fragment with `TAG`, and the sheet is shown with `TAG`. If each host had its own tag, a tap in each of two hosts could stack two sheets on one manager. I keep a single tag, so a second `show` does nothing while a sheet is attached, and that sheet keeps the key it was opened with. The comment on `TAG` currently says that it serves as both tag and result key. It has to say now that it is the tag of every sheet and only the default key. The header comment says that the result is keyed by `TAG`, which also stops being true.

The bundle that is delivered does not change. The extras are passed on as they are, without a marker or an added entry, so a host that already reads them finds the same content. The conditions for posting stay as well: another result code, or a result without extras, posts nothing under any key.

A test should pin down three things. With two listeners under different keys on one manager, a sheet opened with the first key must call only the first listener. A `show` call with six arguments must deliver under "AddCriteriaBottomSheet". A sheet opened with its own key, then recreated before the activity result arrives, must still post under that key. A fourth check is useful for the guard: two `show` calls with different keys on one manager, once the first transaction has been executed, must leave a single sheet attached.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for choosing a standard or multi-sort screener, which then opens the criteria
  * activity for that screen type. Factory.show packs the selector, locations, implicit filters,
- * optional initial selection and multi-sort flag into the arguments, and shows the sheet only if
- * none with its tag is already attached. onViewCreated unpacks those arguments and wires the type
- * buttons, learn-more links and disclosure. When the criteria activity returns the expected result
- * code with extras, the extras are posted to the parent fragment manager as a fragment result
- * keyed by TAG, and the sheet dismisses itself.
+ * optional initial selection, multi-sort flag and result key into the arguments, and shows the
+ * sheet only if none with its tag is already attached. onViewCreated unpacks the screener
+ * arguments and wires the type buttons, learn-more links and disclosure. When the criteria
+ * activity returns the expected result code with extras, the extras are posted to the parent
+ * fragment manager as a fragment result under the result key, and the sheet dismisses itself.
+ * Factory.setResultListener registers a host for that result, so that hosts which share a fragment
+ * manager can each use a key of their own.
  */
 package atws.activity.screenersv2
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import atws.activity.screenersv2.criteria.ScreenerCriteriaActivity
 import atws.activity.screenersv2.criteria.ScreenerCriteriaScreenType
 import atws.activity.screenersv2.list.ScreenerFilter
@@ -35,20 +38,39 @@
     private val criteriaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == ActivityRequestCodes.SCREENER_CRITERIA_RESULT) {
             result.data?.extras?.let { extras ->
-                parentFragmentManager.setFragmentResult(TAG, extras)
+                parentFragmentManager.setFragmentResult(resultKey, extras)
                 dismiss()
             }
         }
     }
 
+    /**
+     * The key under which this sheet posts its result. It is read from the arguments on each use,
+     * because they are set after construction and are restored when the fragment is recreated. A
+     * sheet whose arguments hold no key uses the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_PARAM) ?: TAG
+
     class Factory {
+        /**
+         * Shows the sheet unless one is already attached to [fragmentManager]. In that case the
+         * call does nothing, and the attached sheet keeps the key it was opened with.
+         *
+         * The criteria result is posted to [fragmentManager] under [resultKey]. A host that shares
+         * the fragment manager with other hosts of this sheet should pass a key of its own, both
+         * here and to [setResultListener], because a fragment manager keeps only one listener per
+         * key.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             selector: String,
             locations: List<String>,
             implicitFilters: List<ScreenerFilter>,
             initialSelectionParams: ScreenerCriteriaFragmentInitialSelectionParams?,
-            supportsMultiSort: Boolean
+            supportsMultiSort: Boolean,
+            resultKey: String = TAG
         ) {
             // This guard keeps repeated calls, such as a double tap, from stacking two sheets.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -61,9 +83,30 @@
                     LOCATIONS_PARAM to locations,
                     IMPLICIT_FILTERS_PARAM to HashMap(implicitFiltersMap),
                     INITIAL_SELECTION_PARAM to initialSelectionParams,
-                    SUPPORTS_MULTI_SORT_PARAM to supportsMultiSort
+                    SUPPORTS_MULTI_SORT_PARAM to supportsMultiSort,
+                    RESULT_KEY_PARAM to resultKey
                 )
                 sheet.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Registers [onResult] to receive the extras of a criteria result posted under [resultKey].
+         *
+         * [fragmentManager] and [resultKey] must be the ones passed to [show]. The host should
+         * register each time it is created, not when it opens the sheet, so that the result still
+         * arrives if the host is recreated while the criteria activity is in front. The listener is
+         * removed when [lifecycleOwner] is destroyed.
+         */
+        @JvmOverloads
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = TAG,
+            onResult: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, extras ->
+                onResult(extras)
             }
         }
     }
@@ -141,9 +184,12 @@
         val FACTORY = Factory()
 
         /**
-         * This one constant serves both as the fragment tag and as the fragment result key.
+         * This is the fragment tag of every sheet, whatever its result key, so that the guard in
+         * Factory.show also finds a sheet opened by another host. It is the default fragment result
+         * key as well, for hosts that do not choose their own.
          */
         private const val TAG = "AddCriteriaBottomSheet"
+        private const val RESULT_KEY_PARAM = "RESULT_KEY_PARAM"
         private const val SELECTOR_PARAM = "SELECTOR_PARAM"
         private const val LOCATIONS_PARAM = "LOCATIONS_PARAM"
         private const val IMPLICIT_FILTERS_PARAM = "IMPLICIT_FILTERS_PARAM"
